The clock-comparison methods decide their verdict from two separate clock reads after the first one. The "before" test and the "equal" test can therefore judge different moments, and a clock that stood still can get reported as moving forward. Each verdict should rest on a single later reading.

Each of `checkClockFlow`, `checkClockSkew`, `checkClockRate`, `compareClockState` and `compareClockOrder` stores one reading in `t`. It then calls `System.currentTimeMillis()` again inside the first `if`, and a third time inside the `else if`. The comment on `checkClockFlow` even says readings are not cached after `t`. The three branches are meant to classify one relationship, earlier, equal or later, but they compare `t` against two different instants.

Take t=2000. Suppose the second read returns 2000: the first branch is skipped. If the millisecond then ticks and the third read returns 2001, the equality test fails and "Ok, time still moving forward" prints, although the reading that was checked for going backwards was identical to `t`. The reverse can also happen. A second read of 2001 skips the first branch, and a clock adjusted back to 2000 before the third read prints "Time stood still!" for an interval that was never zero. With a single later reading, a value of 2000 prints the stood-still line and 2001 prints the moving-forward line, however the clock behaves afterwards.

The fix is to take the later reading once into a local `now` and compare that value in both conditions. I keep each method on its single line, as the file writes them, and keep all three message texts and the branch order, so only the choice of reading changes. Caching something outside the methods is not an option: the file states that members share no fields and do not call each other, so the reading stays local. I do not factor the five identical bodies into one helper for the same reason.

All five methods have the same defect, so all five get the same treatment. The comment above `checkClockFlow` describes the old three-read behaviour and must be rewritten to match. A test would pin the clock, or inject readings, so that the second and third calls would differ. It would check that a later reading equal to `t` always yields "Time stood still!" and a larger one always yields the moving-forward line.

@@ -27,30 +27,30 @@
     }
 
     /**
-     * Readings are not cached after t. With t=2000, a second read of 2001 skips the first branch,
-     * and a third read of 2001 or later also fails the equality test, so the moving-forward line
-     * prints.
+     * Both comparisons use one reading taken after t. With t=2000, a later read of 2000 prints
+     * the stood-still line and a later read of 2001 prints the moving-forward line, however the
+     * clock changes while the message is chosen.
      */
-    void checkClockFlow() { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == t) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+    void checkClockFlow() { long t = System.currentTimeMillis(); long now = System.currentTimeMillis(); if (now < t) System.out.println("Time travelling, woo hoo!"); else if (now == t) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
     void raiseWrappedError() { try { throw new Exception("Failed"); } catch (Exception t) { throw new RuntimeException(t); } }
     Date currentDate() { return new Date(); }
     Date nowDate() { return new Date(); }
     Date todayDate() { return new Date(); }
     Date bootDate() { return new Date(); }
-    void checkClockSkew() { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == t) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
-    void checkClockRate() { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == t) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+    void checkClockSkew() { long t = System.currentTimeMillis(); long now = System.currentTimeMillis(); if (now < t) System.out.println("Time travelling, woo hoo!"); else if (now == t) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+    void checkClockRate() { long t = System.currentTimeMillis(); long now = System.currentTimeMillis(); if (now < t) System.out.println("Time travelling, woo hoo!"); else if (now == t) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
     /**
      * Returns a fresh Date on each call, so two calls in the same millisecond give equal but
      * separate objects.
      */
     Date snapshotDate() { return new Date(); }
-    void compareClockState() { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == t) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+    void compareClockState() { long t = System.currentTimeMillis(); long now = System.currentTimeMillis(); if (now < t) System.out.println("Time travelling, woo hoo!"); else if (now == t) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
     Date startDate() { return new Date(); }
     void throwWrappedError() { try { throw new Exception("Failed"); } catch (Exception t) { throw new RuntimeException(t); } }
     public static void printGreeting(String[] args) { System.out.println("Hello"); }
     void spinDelay() { for (int iter = 0; iter < 10; iter++) { } }
     void countLoop() { for (int i = 0; i < 10; i++) { } }
-    void compareClockOrder() { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == t) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+    void compareClockOrder() { long t = System.currentTimeMillis(); long now = System.currentTimeMillis(); if (now < t) System.out.println("Time travelling, woo hoo!"); else if (now == t) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
     void forceRuntimeError() { try { throw new Exception("Failed"); } catch (Exception t) { throw new RuntimeException(t); } }
     void abortRuntime() { try { throw new Exception("Failed"); } catch (Exception t) { throw new RuntimeException(t); } }
     /**
